The balance change list is one unbroken run of records. The only sign of when something happened is the small time text inside each row, so finding the entries of a particular day means reading row after row. Records should be grouped visibly by day: a heading with the date above the first record of each day, in the order the records already have. Loading a further page must not repeat the heading of a day that is already on screen. An empty list stays empty, and record rows keep their present content. The adapter's item count will include the headings.

The adapter today maps one record to one row. onBindViewHolder takes mModels.get(position) and hands it to the holder, getItemCount returns the size of mModels or zero when it is null, and every row is inflated from item_balance_change_record. Nothing in that path can express a row that is not a record, and that is why the list has no structure by date.

The date is already there, though only as text in the row: setDataInfo formats model.createTime with TimeUtil.DEFAULT_DATE_FORMAT and puts the result into tvTradeTime. For someone checking what happened to a balance on a given day, that means comparing the start of many similar strings. A heading wherever the day changes does that comparison once for the whole list.

The main decision is where the headings live. I could work them out from positions on the fly, but then every bind would have to count how many day changes lie before it, and the count, the view type and the bind would each need the same arithmetic. A second list, mRows, that holds exactly what is shown is easier to get right. A String in it is a heading, anything else is a record, and all three adapter methods read from that one list.

Another way would be to show or hide a date view inside the record row itself. That needs a new view in the row layout, and it would make the heading part of a clickable record. A separate view type keeps the record row as it is. I build the heading in code as a plain TextView, with padding, grey text and a light background, so no layout resource has to be introduced for a single label. Its colours stay in the style of the Color.rgb calls this adapter uses already.

mModels stays the source of truth. setList still stores the caller's list and addList still appends to that same list, so the sharing described in the field's comment is untouched. After each of them, and in the constructor, rebuildRows clears mRows and walks mModels from the start. I considered appending only the new page's rows in addList, but that needs the last day remembered between calls and a second code path. Paging through balance records probably never gets long enough for a full walk to matter.

Rebuilding from the whole list also gives the right result at a page boundary. Suppose the first page ends with a record at 2016-05-02 21:15:00 and the next begins with one at 2016-05-02 08:30:00. The walk compares the second record with the day it is already in, finds them equal and adds no heading. Treating each page as a list of its own would put 2016-05-02 on screen twice.

For the day I take the formatted text and keep what stands before its first space. The type of createTime and the exact pattern behind DEFAULT_DATE_FORMAT belong to other classes, and I do not want a second formatter that could disagree with the first about time zone. The pattern probably starts with the date, followed by a space and the time; that still has to be checked. If it holds no space at all, getDay returns the whole text, which is correct for a pattern that contains only a date.

A small example shows the effect. Take three records whose times format as 2016-05-03 18:20:11, 2016-05-03 09:02:40 and 2016-05-02 21:15:00. At present getItemCount gives 3 and the positions 0 to 2 are the records. Afterwards it gives 5: the heading 2016-05-03, its two records, the heading 2016-05-02 and its one record. The third record moves from position 2 to position 4, and its row still shows its full time.

The row's time text and the heading should come from the same place, so the formatting moves into getTimeText, and setDataInfo calls that. The concatenation with an empty string goes along with it, so tvTradeTime receives exactly the same value as before. I leave the full date in the row even though the heading now repeats it; shortening the row would be a separate decision about its content.

There are a few odd inputs to settle. The activity constructs the adapter with a null list, and rebuildRows then leaves mRows empty, so there are still zero rows. An empty list gives zero as well, with no stray heading, which matters if an empty state depends on the count. A null record is tolerated by setDataInfo today; it gets no day, stays under the heading before it and still occupies a row. A record whose time text is empty is treated the same way.

Order is the other assumption. The headings follow the list as it comes and nothing is sorted. If the records arrive by time, which is likely for a history like this, each day gets exactly one heading. If they do not, a day can appear again further down, which is still truthful about the rows beneath it. Sorting here would change an order that the caller chose, so I avoid it.

Two holder types mean the adapter can no longer be typed to its own ViewHolder, so it extends RecyclerView.Adapter with RecyclerView.ViewHolder. The activity holds it as a BalanceChangeRecordAdapter and uses the constructor, setList and addList, and those signatures stay the same. getItemViewType decides between the two kinds, and RecyclerView recycles each kind separately, so the cast in onBindViewHolder always meets the matching entry.

What a caller can notice is that getItemCount and adapter positions now include headings. Code that compares the last visible position with the item count to load more keeps working, since both sides count the same rows. Code that derived a page number from the item count, or used a position as an index into the records, would go wrong, so the activity should be checked for that. The adapter still does not notify by itself; the activity keeps doing so after each load.

A test should pin down the sequence of view types for the three-record example, the count of zero for a null and for an empty list, and the page boundary where the second page begins on the day the first one ended. It is also worth checking that a page starting on a new day does bring its own heading, and that a second setList drops the headings of the list before it. The look of the heading is best judged on a device, next to the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FlowInfoModel records into RecyclerView rows. The activity passes in a list
  * through setList on first or filtered loads and through addList on next-page loads, then calls
- * notifyDataSetChanged itself, because neither method notifies. Each row's ViewHolder fills its
- * text views from one record, colours the amount and state by the record's status code, and opens
- * the order detail screen when the record has an order code.
+ * notifyDataSetChanged itself, because neither method notifies. Where the day changes from one
+ * record to the next, a heading row with the date comes first, so a position here is a position
+ * among headings and records together. Each record row's ViewHolder fills its text views from one
+ * record, colours the amount and state by the record's status code, and opens the order detail
+ * screen when the record has an order code.
  */
 package com.ixvoro.android.dianjia.view.my.wallet;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
 import com.ixvoro.android.dianjia.view.manager.ActivityManager;
 import com.ixvoro.android.dianjia.view.my.order.MyOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 余额变化记录适配器
  */
-public class BalanceChangeRecordAdapter extends RecyclerView.Adapter<BalanceChangeRecordAdapter.ViewHolder> {
+public class BalanceChangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 流水记录行
+    private static final int VIEW_TYPE_RECORD = 0;
+    // 日期标题行
+    private static final int VIEW_TYPE_DAY = 1;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -39,23 +49,68 @@
      * Held by reference: setList stores the caller's list and addList appends into that same list.
      */
     private List<FlowInfoModel> mModels;
+    /**
+     * What the RecyclerView shows, built from mModels: a String is the heading of a day, any other
+     * entry is the record of that row.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
 
     public BalanceChangeRecordAdapter(Context context, List<FlowInfoModel> models) {
         mModels = models;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        rebuildRows();
     }
 
     public void setList(List<FlowInfoModel> models) {
         mModels = models;
+        rebuildRows();
     }
 
     public void addList(List<FlowInfoModel> list) {
         mModels.addAll(list);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+    }
+
+    /**
+     * Walks the whole list, so a next page that starts on the day the last one ended on does not
+     * get a second heading for that day.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mModels == null) {
+            return;
+        }
+        String currentDay = "";
+        for (FlowInfoModel model : mModels) {
+            // A record without a day stays under the heading before it.
+            String day = model != null ? getDay(model) : "";
+            if (!StringUtil.isEmpty(day) && !day.equals(currentDay)) {
+                mRows.add(day);
+                currentDay = day;
+            }
+            mRows.add(model);
+        }
+    }
+
+    private static String getTimeText(FlowInfoModel model) {
+        return "" + TimeUtil.getTime(model.createTime, TimeUtil.DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * The part of the time text before the first space, or all of it if there is no space.
+     */
+    private static String getDay(FlowInfoModel model) {
+        String time = getTimeText(model);
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : time;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(createDayView());
+        }
         View view = mLayoutInflater.inflate(R.layout.item_balance_change_record, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -63,14 +118,50 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setDataInfo(mModels.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).tvDay.setText((String) row);
+        } else {
+            ((ViewHolder) holder).setDataInfo((FlowInfoModel) row);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list, which is what the activity passes at construction, gives zero rows.
-        return mModels != null ? mModels.size() : 0;
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+    }
+
+    private TextView createDayView() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.rgb(153, 153, 153));
+        view.setBackgroundColor(Color.rgb(245, 245, 245));
+        return view;
+    }
+
+    /**
+     * 日期标题
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        DayViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,7 +225,7 @@
             if (model != null) {
                 tvRecordTitle.setText(model.typeDetailName);                                           //类型
                 tvRecordSerialNum.setText(model.sequenceId);                                        //流水号
-                tvTradeTime.setText(""+TimeUtil.getTime(model.createTime, TimeUtil.DEFAULT_DATE_FORMAT));                  //交易时间
+                tvTradeTime.setText(getTimeText(model));                                                //交易时间
                 tvTradeState.setText(model.statusName);                                                //交易状态
                 // Both colours are reset to dark grey first, because a recycled holder may still
                 // carry the red or grey from an earlier record.
